The row-to-TopSpammer mapping is copied line for line in both the list query and the lookup by number. Any future column change then has to be made twice, and the two copies can silently drift apart. Both queries should share one mapping and behave as they do today.

Both getAll and findByNumber resolve the five column indexes and then map the current cursor row to a TopSpammer. The mapping is the same block in each place. It reads _id with getLong, reads name and phone_number as nullable strings through an isNull check, reads reported_as_spam and is_blocked with getInt, and turns is_blocked into a boolean with blocked != 0. The only difference is that getAll adds the result to a list and findByNumber assigns it. Two copies of this block is an awkward pattern. The nonzero-means-true rule and the null handling for text columns have to be kept in sync by hand, and the explanatory comment about is_blocked sits in only one of the copies.

I want one private static method that takes the cursor and the five resolved indexes and returns a TopSpammer. I keep the index lookups in each query method rather than moving them into the helper. getColumnIndexOrThrow is then still called once per query, not once per row, and a missing column still throws before any row is read, as the getAll comment promises. Passing five ints is a little wordy, but the helper can give them meaningful parameter names (idColumn, nameColumn and so on), which the numbered columnIndexOrThrow locals never had. The helper is static because it needs no DAO state.

The results must not change. Take a row with _id 7, name NULL, phone_number "555", reported_as_spam 3 and is_blocked 2. Today it maps to TopSpammer(7, null, "555", 3, true), and with the shared helper it maps to exactly the same values. A row with is_blocked 0 still gives false. findByNumber still maps only after moveToFirst succeeds and otherwise returns null. The cursor close and query release in both finally blocks stay where they are. The is_blocked comment moves into the helper together with the code it describes.

A test should pin down that getAll and findByNumber return equal TopSpammer values for the same stored row. It should also cover NULL name and phone values and an is_blocked value other than 0 or 1.

@@ -66,13 +66,8 @@
             // Sized from the row count; an empty table yields an empty list, never null.
             List<TopSpammer> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(columnIndexOrThrow);
-                String name = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String phone = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                int reported = cursor.getInt(columnIndexOrThrow4);
-                int blocked = cursor.getInt(columnIndexOrThrow5);
-                // is_blocked is read as an integer, and any nonzero value maps to true.
-                result.add(new TopSpammer(id, name, phone, reported, blocked != 0));
+                result.add(readTopSpammer(cursor, columnIndexOrThrow, columnIndexOrThrow2,
+                        columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5));
             }
             return result;
         } finally {
@@ -107,18 +102,29 @@
             // query has no ORDER BY, so if several rows share the number, SQLite decides which
             // comes first.
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(columnIndexOrThrow);
-                String name = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String phone = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                int reported = cursor.getInt(columnIndexOrThrow4);
-                int blocked = cursor.getInt(columnIndexOrThrow5);
-                result = new TopSpammer(id, name, phone, reported, blocked != 0);
+                result = readTopSpammer(cursor, columnIndexOrThrow, columnIndexOrThrow2,
+                        columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5);
             }
             return result;
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Maps the cursor's current row to a TopSpammer using the given column indexes. Text columns
+     * that hold NULL map to null.
+     */
+    private static TopSpammer readTopSpammer(Cursor cursor, int idColumn, int nameColumn,
+            int phoneColumn, int reportedColumn, int blockedColumn) {
+        long id = cursor.getLong(idColumn);
+        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+        String phone = cursor.isNull(phoneColumn) ? null : cursor.getString(phoneColumn);
+        int reported = cursor.getInt(reportedColumn);
+        int blocked = cursor.getInt(blockedColumn);
+        // is_blocked is read as an integer, and any nonzero value maps to true.
+        return new TopSpammer(id, name, phone, reported, blocked != 0);
     }
 
     @Override
